The push routing tests prove less than they seem to. Every push carries the same offer, and for types 2 and 6 only the opened activity is checked, so a screen opened for the wrong offer goes unnoticed. One long test also mixes the offer, offer bank and home routes with the logged-out case, where only the type of the kept push is verified. The check after the refused push prompt tries type 1 alone. We want each route to fail on its own, and pushes checked for whose offer and site they carry.

The job of these tests is to show that a tapped push opens the right screen with the right content. Today tapPush takes only the type and always sends site 10001 and offer 501. That is enough to see which activity starts, but it makes every push look the same from the inside. Whatever offer the handler puts in the details intent, a test can only compare it with 501, and 501 is what every earlier push carried as well.

The gap is widest for types 2 and 6. The type 1 test reads selectedOfferKey and selectedSites from the details intent. The long test taps type 2 and then type 6 and only waits for OffersDetailsActivity after each. If type 6 opened the details with no offer at all, nothing would complain. An offer notification that opens an empty or unrelated offer is exactly the fault a user would notice, so those two types deserve the same checks as type 1.

Take the sequence of type 2 and then type 6, and suppose the handler reused the extras of the previous push. Under the present lines both pushes say 501, both waits succeed, and even an added comparison with 501 would pass. With type 2 sent for offer 502 and type 6 for 506, the second details intent would carry 502 where 506 is expected, and the test fails on the right line. So checking the extras is only half of the answer; the offers have to differ too.

I therefore make the offer an argument of tapPush and give each type its own value in the routing tests: 501 for type 1, 502 for 2, 503 for 3, 505 for 5 and 506 for 6. I considered keeping a one-argument form that falls back to 501, which would leave the offline test untouched. I decide against it, because the fallback is what hides the offer from the reader of a test in the first place. The offline test passes 505 like any other type 5 push, and its expectation of 9 for fromwhich is unaffected.

The site stays fixed at 10001. It would be tempting to vary it as well, but the account that home() logs in with probably has to own the site, and the offer bank push also expects a request for messages from the backend. A made-up site could fail for reasons that have nothing to do with routing. The offer numbers are safer, since the assertions read the intent handed back by waitForActivity and do not build the details screen. The site gets one named constant, so the value sent and the value expected cannot drift apart.

The details checks move into a small helper that waits for OffersDetailsActivity and compares both extras. Type 1 keeps its own test and its name, and types 2 and 6 share one, because the interesting part there is that the second push does not inherit from the first. This leans on waitForActivity handing back the newest matching start instead of an older one. It probably takes starts off a queue, since the present test already waits twice in a row for the same class, but the first run has to confirm it.

The long test is the second problem. It covers types 2, 6, 3 and 5 and then a logout, in that order, so a broken offer bank route stops it before the home route or the kept push is ever looked at. Its name also promises two unrelated things. I split it into the later offer pushes, the offer bank, the home, and the push tapped while logged out. Each starts from home(), which costs a few more logins but lets one failing route leave the verdict on the others intact.

Splitting must not weaken anything. The request for messages is still asserted right after the type 3 push, with the same site comparison as before. For type 5 I keep an offer bank push in front of it. The present test reaches the home after other screens, and home() itself probably starts SiteCentricHomeActivity, so a bare type 5 tap straight after it would be a weaker test. With the offer bank opened first, the home has to be a real change of screen.

The logged-out case checks only that the kept intent has notificationType 1. A push that waits for the login is useful only if it still knows its site and offer, because those are what the details screen needs later. So I also read siteId and offerId from pendingPushIntent and expect 10001 and 501. Before the logout I tap a type 2 push for offer 502 and see its details open. If an already handled push were kept by mistake, the type would read 2 and the offer 502, and the test would say so.

Those two extras rest on the kept intent carrying the payload keys under their own names. The type is already read from it under its payload name, so the site and offer are most likely there in the same form. If a run shows that they are stored under other names, the assertion should follow those names and not be given up, since the information itself must survive.

The test for refused notifications sends only type 1 and then expects an empty notification list. A type that took a different path to the notification manager would slip past. I send all five types the tests use and check the list after each push, with the type in the failure message. Today a stray type 3 notification goes unnoticed because no type 3 push is sent; with the loop it fails with push type 3 named. All of them can share offer 501 here, since nothing is opened and no extra is compared.

That test must send without tapping, as there is no notification to tap. So the sending part becomes a helper of its own, used by tapPush and by the loop, which also removes a second copy of the payload. The alert text remains "Push " followed by the type, and tapNotification keeps finding it by that text. It also means that two pushes of one type within a test would share a text, so none of the tests does that. The opening comment has to change too, since it says that every push carries offer 501.

@@ -1,7 +1,7 @@
 /*
  * Feeds push payloads through AppFlow.push, taps the resulting notification, and checks which
- * activity the handler starts and with which extras. tapPush sends every type with the same site
- * 10001 and offer 501, plus an alert text that names the type, since tapNotification finds the
+ * activity the handler starts and with which extras. Every push names site 10001 and an offer of
+ * the caller's choice, plus an alert text that names the type, since tapNotification finds the
  * notification by that text. The tests cover routing by notificationType while online and the
  * offline dialog. They also cover the push intent kept across a logout, and no notification after
  * the user's answer to the app's push prompt.
@@ -48,11 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
-    /** A push of the type reaches the app's Firebase service; its notification is tapped. */
-    private static void tapPush(String type) throws Exception {
-        // Only notificationType varies between calls; the alert text carries the type so
-        // successive notifications can be told apart.
-        AppFlow.push("notificationType", type, "siteId", "10001", "offerId", "501", "com.urbanairship.push.ALERT", "Push " + type);
+    /** The site that every push names. */
+    private static final String SITE_ID = "10001";
+
+    /** A push of the type, about the offer, reaches the app's Firebase service. */
+    private static void push(String type, String offerId) throws Exception {
+        // The alert text carries the type so successive notifications can be told apart.
+        AppFlow.push("notificationType", type, "siteId", SITE_ID, "offerId", offerId, "com.urbanairship.push.ALERT", "Push " + type);
+    }
+
+    /** The offer details open for the offer and the site of the push. */
+    private static void assertOfferDetails(String offerId) throws Exception {
+        Intent details = AppFlow.waitForActivity(OffersDetailsActivity.class);
+        // offerId reaches the details as selectedOfferKey, and siteId as selectedSites.
+        assertEquals(offerId, details.getStringExtra("selectedOfferKey"));
+        assertEquals(SITE_ID, details.getStringExtra("selectedSites"));
+    }
+
+    /** A push of the type, about the offer, reaches the app; its notification is tapped. */
+    private static void tapPush(String type, String offerId) throws Exception {
+        push(type, offerId);
         AppFlow.tapNotification("Push " + type);
         // Every tap first opens PushNotificationHandlerActivity, which then starts the screen for
         // the type.
@@ -62,11 +77,8 @@
     @Test
     public void offerPushOpensTheOfferDetails() throws Exception {
         AppFlow.home();
-        tapPush("1");
-        Intent details = AppFlow.waitForActivity(OffersDetailsActivity.class);
-        // offerId reaches the details as selectedOfferKey, and siteId as selectedSites.
-        assertEquals("501", details.getStringExtra("selectedOfferKey"));
-        assertEquals("10001", details.getStringExtra("selectedSites"));
+        tapPush("1", "501");
+        assertOfferDetails("501");
     }
 
     @Test
@@ -74,7 +86,7 @@
         AppFlow.home();
         // offlineHome needs the online login made by home() just before.
         Network.offlineHome();
-        tapPush("5");
+        tapPush("5", "505");
         Intent intent = AppFlow.waitForActivity(OfflinePushNotificationDialog.class);
         // The offline dialog must get fromwhich 9; the default 0 makes a missing extra fail.
         assertEquals(9, intent.getIntExtra("fromwhich", 0));
@@ -88,18 +100,40 @@
     }
 
     @Test
-    public void pushesAreRoutedByTypeAndKeptWhileLoggedOut() throws Exception {
+    public void laterOfferPushesOpenTheirOwnOffer() throws Exception {
         AppFlow.home();
-        tapPush("2");
-        AppFlow.waitForActivity(OffersDetailsActivity.class);
-        tapPush("6");
-        AppFlow.waitForActivity(OffersDetailsActivity.class);
-        tapPush("3");
-        assertEquals("10001", AppFlow.waitForActivity(OfferBankActivity.class).getStringExtra("selectedSiteKey"));
+        // A different offer each time: an extra left over from the push before would show.
+        tapPush("2", "502");
+        assertOfferDetails("502");
+        tapPush("6", "506");
+        assertOfferDetails("506");
+    }
+
+    @Test
+    public void offerBankPushOpensTheOfferBankOfTheSite() throws Exception {
+        AppFlow.home();
+        tapPush("3", "503");
+        assertEquals(SITE_ID, AppFlow.waitForActivity(OfferBankActivity.class).getStringExtra("selectedSiteKey"));
         // Opening the offer bank for type 3 also requested the messages from the backend.
         assertNotNull(LocalBackend.start().lastRequest(".*/Messages"));
-        tapPush("5");
+    }
+
+    @Test
+    public void homePushOpensTheHomeFromAnotherScreen() throws Exception {
+        AppFlow.home();
+        // The offer bank comes first, so that the home has to be a change of screen.
+        tapPush("3", "503");
+        AppFlow.waitForActivity(OfferBankActivity.class);
+        tapPush("5", "505");
         AppFlow.waitForActivity(SiteCentricHomeActivity.class);
+    }
+
+    @Test
+    public void pushTappedWhileLoggedOutIsKeptWithItsSiteAndOffer() throws Exception {
+        AppFlow.home();
+        // Handled while logged in, so this is not the push to keep.
+        tapPush("2", "502");
+        assertOfferDetails("502");
 
         // logged out in Settings: a tapped push waits for the login
         SiteCenticMoreOptionsActivity options = Robolectric.buildActivity(SiteCenticMoreOptionsActivity.class).setup().get();
@@ -107,11 +141,14 @@
         settings.findViewById(R.id.logOutLayoutId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.waitForActivity(LoginActivity.class);
-        tapPush("1");
+        tapPush("1", "501");
         // While logged out, the tap leads to the splash, and the push's intent is kept in
         // AppState.pendingPushIntent.
         AppFlow.waitForActivity(SplashScreenActivity.class);
         assertEquals("1", AppState.pendingPushIntent.getStringExtra("notificationType"));
+        // The details can only open after the login if the site and the offer are kept too.
+        assertEquals(SITE_ID, AppState.pendingPushIntent.getStringExtra("siteId"));
+        assertEquals("501", AppState.pendingPushIntent.getStringExtra("offerId"));
     }
 
     @Test
@@ -124,9 +161,11 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to receive push notifications for your sites?", shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.push("notificationType", "1", "siteId", "10001", "offerId", "501", "com.urbanairship.push.ALERT", "Push 1");
-        // The list is empty, so no notification was posted for the push sent after the question
-        // was answered.
-        assertTrue(shadowOf(AppFlow.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        for (String type : new String[] {"1", "2", "3", "5", "6"}) {
+            push(type, "501");
+            // The list is empty, so no notification was posted for a push sent after the question
+            // was answered.
+            assertTrue("push type " + type, shadowOf(AppFlow.app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        }
     }
 }
